The transform tests only ever put one explicit transform on a page, so nothing checks how a second one is numbered or what happens next to a failing one. It is never checked that transform.2 shows up as its own series beside transform.1, or that both appear in the chart. It is also never checked that one broken transform leaves a healthy one on the same page working. Pages with several explicit transforms are an ordinary setup, so a numbering slip or a failure that spreads would go unnoticed. The tests should cover both cases.

Today explicitTransformAppearsAsSeries201 starts a page with a single transform.1 of abs($1). It waits for series 201 to hold three points and checks the name, the values and that the chart holds two series. failingTransformReportsItsErrorAndTheRawSeriesIsStillDrawn uses a single transform.1 of quantize($b, 0). It waits for the ArithmeticException message and then checks only that the raw series b is still drawn. In both tests the page has exactly one explicit transform.

That leaves two gaps. First, no test puts transform.2 on a page. So no test pins down that the explicit transforms keep separate series numbers. It is also unchecked that each keeps its own expression as its name, and that the chart shows every one of them. Second, the failure test says nothing about other transforms. A failure that aborts the whole round of transform calculation would still pass it, because the raw series is drawn either way.

I am adding two page tests next to the ones they extend and leaving the existing ones exactly as they are. The first puts transform.1 = abs($a) and transform.2 = scale($a, 2) over one named series a. Both read the same raw input, so the check has no chaining to deal with. The second keeps the failing quantize($b, 0) as transform.1 and adds transform.2 = abs($b) over the same rows the existing failure test uses. It waits for the same error text and then for series 202 to fill.

Series number 202 for transform.2 is an inference. The existing test shows transform.1 arriving as 201, and the numbering probably continues as 200 + N. If it does not, the new test says so plainly, and that is what a test is for. I state the rule in the class Javadoc and in the header comment, so the tests and the comments agree.

Here are worked values for the first test, with rows 0,-1,a, 1,2,a and 2,-3,a. abs gives 1, 2, 3 on series 201. scale by 2 gives -2, 4, -6 on series 202. The names come back as "abs($a)" and "scale($a, 2)", following the explicit test's rule that a transform series takes its expression as its name. The chart should then hold three series: the raw a and the two transforms. The single-transform test waits for 2 in the same way.

For the second test, with rows 0,1,b, 1,-2,b and 2,3,b, abs gives 1, 2, 3 on series 202. Meanwhile the error message for 'quantize($b, 0)' appears exactly as the existing test expects it. I repeat that message check so the test proves that the failure really happened in the same run. Otherwise a healthy series 202 could just mean transform.1 was never evaluated. I deliberately do not assert anything about series 201 in the failure case. What a failed transform leaves behind, whether an empty series or none at all, is not something the existing test fixes. Guessing at it would make the test brittle.

For edge cases, both tests call getSeriesByNumber(...).size() inside waitFor, as the current page tests do. The series may not exist yet on the first polls, and waitFor probably retries until the condition holds, as the other tests already rely on. Values are compared through list and values, as elsewhere. Negative results such as -2 and -6 go through list the same way the per-series test's -20 does.

Other alternatives exist. I could widen the existing single-transform tests instead, but that would change what their names promise. I could also build the pipeline by hand as pipelineStagesKeepTheirTransforms does, but that would skip page parsing, which is exactly where the numbering of transform.N is decided. Two focused page tests keep each case readable, and no new imports are needed, since Page, list, values, waitFor and assertEquals are all in use already.

@@ -1,5 +1,7 @@
 /*
  * Checks transforms given on a page through series.transform, series.transform.N and transform.N.
+ * Several transform.N on one page each appear as series 200 + N, and one failing transform leaves
+ * the others on the page computed.
  * It also unit-checks AbsValTransform, a TimeQuantizedTransform under a ScaledTransform, and
  * TransformPipeline stages. Page tests poll until data has passed through the transforms. Each
  * expected value is the expression applied by hand to the source rows.
@@ -28,7 +30,10 @@
 
 import org.junit.Test;
 
-/** Job 14: implicit (series.transform) and explicit (transform.N) transforms on a page. */
+/**
+ * Job 14: implicit (series.transform) and explicit (transform.N, shown as series 200 + N) transforms
+ * on a page.
+ */
 public class TransformTest {
 
     @Test
@@ -144,6 +149,25 @@
     }
 
     @Test
+    public void secondExplicitTransformAppearsAsSeries202() throws Exception {
+        // transform.1 and transform.2 both read the raw series a, and each gets its own number.
+        Page page = Page.start("source.type.1", "xy", "transform.1", "abs($a)", "transform.2", "scale($a, 2)",
+                               "source.data.1", "0,-1,a\n1,2,a\n2,-3,a\n");
+        try {
+            waitFor("series 201 and 202", () -> page.applet.seriesMgr.getSeriesByNumber(201).size() == 3
+                    && page.applet.seriesMgr.getSeriesByNumber(202).size() == 3);
+            assertEquals("abs($a)", page.applet.seriesMgr.getSeriesByNumber(201).getSeriesInfo().name());
+            assertEquals("scale($a, 2)", page.applet.seriesMgr.getSeriesByNumber(202).getSeriesInfo().name());
+            assertEquals(list(1, 2, 3), values(page.applet.seriesMgr.getSeriesByNumber(201)));
+            assertEquals(list(-2, 4, -6), values(page.applet.seriesMgr.getSeriesByNumber(202)));
+            // The chart shows the raw series and both transforms.
+            waitFor("all three in the chart", () -> page.chart(1).getNumSeries() == 3);
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
     public void failingTransformReportsItsErrorAndTheRawSeriesIsStillDrawn() throws Exception {
         // A resolution of 0 makes quantizing fail with ArithmeticException.
         Page page = Page.start("source.type.1", "xy", "transform.1", "quantize($b, 0)",
@@ -153,6 +177,21 @@
                     + "'quantize($b, 0)' failed with the following Exception:\njava.lang.ArithmeticException"));
             // The raw series b stays drawn despite the failed transform.
             waitFor("b drawn", () -> page.chart(1).getSeries(0).size() == 3);
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
+    public void failingTransformLeavesTheOtherExplicitTransformComputed() throws Exception {
+        // transform.1 fails on a resolution of 0, and transform.2 over the same series still runs.
+        Page page = Page.start("source.type.1", "xy", "transform.1", "quantize($b, 0)", "transform.2", "abs($b)",
+                               "source.data.1", "0,1,b\n1,-2,b\n2,3,b\n");
+        try {
+            waitFor("the error", () -> page.messages().contains("ERROR: Calculation of the data series "
+                    + "'quantize($b, 0)' failed with the following Exception:\njava.lang.ArithmeticException"));
+            waitFor("series 202", () -> page.applet.seriesMgr.getSeriesByNumber(202).size() == 3);
+            assertEquals(list(1, 2, 3), values(page.applet.seriesMgr.getSeriesByNumber(202)));
         } finally {
             page.close();
         }
